An individual product statement carries two peso totals that are set on their own, with nothing tying them to the lists they are meant to summarise. When a statement is marshalled with a wrong or orphaned total, nothing in the logs shows when each total was set, what it replaced, or what the statement held at that moment. We want diagnostic logging for this object. It should record total changes at a fine level and give a compact summary of the contents. It should warn when a non-zero total stands beside an empty list. XML output and serialization must not change.

Today the class is a plain holder. It has three lazily created lists, listaResumenPorCuenta, listaSaldoPorAlternativa and listaMovimientoPeriodo, and two BigDecimal totals. The setters for saldoTotalPesosTodasCuentas and saldoTotalPesosTodasAlternativas just assign the value. The comment above the first setter says plainly that a total is never checked against any list. That is by design, but it also means a statement can end up with a total of, say, 1500.50 and no account summaries at all. The object then marshals that way and leaves no trace of how it got there.

The gap I want to close is diagnostic, not validation. I keep the independence of the fields: no exceptions, no recomputation, no change to what the setters store. I only make the object's state and its changes observable in logs.

I use java.util.logging, because it is in the standard library and the file uses no logging library now. The logger has to be a static field. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so every non-static, non-transient field would be bound to XML. The class is also Serializable. A static final Logger is neither bound nor serialized, so the schema and the stored form stay exactly as they are, and propOrder needs no touching. I note this next to the field so nobody later turns it into an instance field.

In each total setter I log at FINE, guarded by isLoggable, before the assignment. The message gives the field name, the old value, the new value and how many entries the matching list holds. I pair saldoTotalPesosTodasCuentas with listaResumenPorCuenta and saldoTotalPesosTodasAlternativas with listaSaldoPorAlternativa, going by their names. I build the message with string concatenation rather than LOGGER.log with MessageFormat parameters. MessageFormat formats a Number through a default NumberFormat, which rounds to three fraction digits and adds grouping, and that would misreport peso amounts. Plain BigDecimal.toString can also switch to exponent notation. So a small helper renders values with toPlainString and writes the word null for an unset total.

The counts must not create lists as a side effect. The getters instantiate and store an empty ArrayList on first call, so calling them from logging code would change the object's state just because logging was on. A second helper reads the field directly and treats null as zero. While a list is null or empty no elements are written for it, so this can never change the output, but I still prefer that diagnostics do not touch state at all.

Next to the list getters I add two public methods. The first returns a one-line summary: the three list sizes and both totals in plain form, which callers can put in their own log lines or exception messages. The second writes that summary at FINE and then emits a WARNING for each total that is non-null and non-zero while its paired list is empty. I compare with signum rather than null alone, because a total of zero with no accounts is a consistent statement and should not warn. I leave listaMovimientoPeriodo out of the warnings because no total summarises it, but it still appears in the summary.

Some examples. Take a fresh object, call setSaldoTotalPesosTodasCuentas with 1500.50 and then run the diagnostic. The setter logs "saldoTotalPesosTodasCuentas: null -> 1500.50 (0 entries in listaResumenPorCuenta)". The summary reads "EstadoCuentaProductoIndividual[resumenesPorCuenta=0, saldosPorAlternativa=0, movimientosPeriodo=0, saldoTotalPesosTodasCuentas=1500.50, saldoTotalPesosTodasAlternativas=null]". A warning follows that saldoTotalPesosTodasCuentas=1500.50 but listaResumenPorCuenta has no entries. Today the same sequence produces no output of any kind. Now add two entries through getListaResumenPorCuenta and set the total to 0.12345. The setter reports "1500.50 -> 0.12345 (2 entries ...)" with every digit intact, and the diagnostic gives no warning for accounts. Setting saldoTotalPesosTodasAlternativas to BigDecimal.ZERO with an empty list also gives no warning.

Nothing a caller relies on changes. The getters keep their lazy creation and return the same live lists. The setters store exactly what they receive. ObjectFactory still builds the object with the no-argument constructor. The existing setter comment stays true, because the new warning looks only at emptiness, not at sums. The header comment also stays true: nothing derives totals from the lists.

A test should pin down several things. The summary must not create lists, so a fresh object's fields stay null after the summary is built. A non-zero total with an empty paired list must produce a WARNING record, and zero or null totals must not. Setter messages must carry the full plain scale of the values. A marshalled fresh object must produce the same XML with and without the logger at FINE.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,9 @@
 public class EstadoCuentaProductoIndividual implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Static, so field access binding does not map it to XML and it is not serialized.
+    private static final Logger LOGGER = Logger.getLogger(EstadoCuentaProductoIndividual.class.getName());
 
     // Stays null until its getter runs; while null or empty, no elements are written for it.
     protected List<ResumenPorCuentaIndividual> listaResumenPorCuenta;
@@ -56,6 +61,43 @@
 	return this.listaMovimientoPeriodo;
     }
 
+    // One-line summary for logs: list sizes and both totals. Lists never requested count as zero
+    // and are not created by this call.
+    public String describirContenido() {
+	return "EstadoCuentaProductoIndividual[resumenesPorCuenta=" + tamano(listaResumenPorCuenta)
+		+ ", saldosPorAlternativa=" + tamano(listaSaldoPorAlternativa)
+		+ ", movimientosPeriodo=" + tamano(listaMovimientoPeriodo)
+		+ ", saldoTotalPesosTodasCuentas=" + texto(saldoTotalPesosTodasCuentas)
+		+ ", saldoTotalPesosTodasAlternativas=" + texto(saldoTotalPesosTodasAlternativas) + "]";
+    }
+
+    // Logs the summary at FINE and warns when a non-zero total sits beside an empty list, since
+    // nothing keeps the two in step.
+    public void registrarDiagnostico() {
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine(describirContenido());
+	}
+	if (saldoTotalPesosTodasCuentas != null && saldoTotalPesosTodasCuentas.signum() != 0
+		&& tamano(listaResumenPorCuenta) == 0) {
+	    LOGGER.warning("saldoTotalPesosTodasCuentas=" + texto(saldoTotalPesosTodasCuentas)
+		    + " but listaResumenPorCuenta has no entries");
+	}
+	if (saldoTotalPesosTodasAlternativas != null && saldoTotalPesosTodasAlternativas.signum() != 0
+		&& tamano(listaSaldoPorAlternativa) == 0) {
+	    LOGGER.warning("saldoTotalPesosTodasAlternativas=" + texto(saldoTotalPesosTodasAlternativas)
+		    + " but listaSaldoPorAlternativa has no entries");
+	}
+    }
+
+    private static int tamano(final List<?> lista) {
+	return lista == null ? 0 : lista.size();
+    }
+
+    // Plain form keeps every digit; MessageFormat or toString could round or use an exponent.
+    private static String texto(final BigDecimal valor) {
+	return valor == null ? "null" : valor.toPlainString();
+    }
+
     public BigDecimal getSaldoTotalPesosTodasCuentas() {
 	return saldoTotalPesosTodasCuentas;
     }
@@ -63,6 +105,10 @@
     // Totals are independent fields; setting one is not checked against the sum of any list
     // entries.
     public void setSaldoTotalPesosTodasCuentas(final BigDecimal value) {
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("saldoTotalPesosTodasCuentas: " + texto(saldoTotalPesosTodasCuentas) + " -> " + texto(value)
+		    + " (" + tamano(listaResumenPorCuenta) + " entries in listaResumenPorCuenta)");
+	}
 	this.saldoTotalPesosTodasCuentas = value;
     }
 
@@ -71,6 +117,10 @@
     }
 
     public void setSaldoTotalPesosTodasAlternativas(final BigDecimal value) {
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("saldoTotalPesosTodasAlternativas: " + texto(saldoTotalPesosTodasAlternativas) + " -> "
+		    + texto(value) + " (" + tamano(listaSaldoPorAlternativa) + " entries in listaSaldoPorAlternativa)");
+	}
 	this.saldoTotalPesosTodasAlternativas = value;
     }
 
